The topic-list callback can drop topics that are outside their scheduled window, but nothing a caller does can turn that on. Filtering runs only when a fixed string comparison matches, and as written that comparison never matches, so every caller gets scheduled topics whether or not they are currently open. Screens that should hide topics that have not started yet or have already ended need a way to ask for the schedule filter when they create the callback. Existing callers that pass only a presenter and a view must keep getting the same unfiltered list as today.

The callback's success path parses the response payload into a list of SolladorTopicResponse through Gson. It then decides whether to filter that list by schedule. The deciding condition is a chain of three Objects.equals calls. Each compares the literal "com.example.app" with one of "com.example.alpha", "com.example.beta" or "com.example.gamma". None of these pairs is equal, so the condition is always false, the else branch always runs, and list is always list2. The schedule loop sits in the file but no caller can reach it.

The gap is that the choice is fixed in code rather than made by whoever builds the callback. The presenter that enqueues the topics call is where a screen would know whether it wants only topics that are open now. Today it builds the callback as new TopicsFetchCallback(this, view) and has nothing further to pass. I want that decision to be a construction-time option. The fixed branch stays exactly as it is, so nothing that depends on it changes meaning.

I add a public final boolean field, filterBySchedule, next to presenter and view, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The presenter's current call therefore compiles unchanged and gets the same unfiltered list as now. I considered a setter instead, but the other fields are final and fixed at construction. A mutable flag on a callback already handed to enqueue would also invite races with onResponse.

The condition becomes this.filterBySchedule OR the existing three comparisons, in that order. With the flag off, the expression reduces to today's always-false chain and the else branch still assigns list2. With the flag on, the filter runs. The comment above the condition currently says filtering applies only when the first literal matches one of the three names. That would become false, so I reword it to say filtering applies when the caller asks for it or when that comparison holds. The file's header comment says the list is "filtered by schedule in one branch". I extend it to mention the caller's option as well.

I also move the loop out of onResponse into a package-private static method, keepTopicsInSchedule, which takes the parsed list and a reference Date. Once the filter is something callers rely on, its rules need a test. Reaching them through onResponse would mean building a Retrofit Response, a presenter that passes checkResponse, and a billing client, because every reply first posts the active-user record. A static method that takes the current time as a parameter can be tested with plain lists and fixed dates. The call site passes Calendar.getInstance().getTime(), the same value the inline code used as time, so the behaviour is identical. I keep the loop body as it is: same comments apart from "current time" becoming "given time", same null checks, same seconds-to-milliseconds scaling and same exclusive comparisons. Only the variables time and list2 are renamed, to the parameters now and topics.

Why not infer the choice from something else, such as the presence of schedule fields in the response? That would change behaviour for every existing caller. The current visible result is that all topics are shown, and callers may depend on it. An explicit opt-in keeps the default and puts the decision with the code that owns the screen.

Edge cases follow the existing rules, now reachable when the flag is set. A topic with either scheduled time null is treated as unscheduled and kept, even if the other time is present. Both bounds are exclusive, so when now equals the start or the end to the millisecond, the topic is dropped. A non-numeric schedule value makes Long.parseLong throw NumberFormatException. Today that cannot happen because the loop never runs. With the flag on, such a value propagates out of onResponse before showTopics is called. This filter is meant to mirror the existing rules, not tolerate bad data, so I leave that as it is and note it for the test. An empty parsed list gives an empty result. A null view still discards the page, because the null check around showTopics is untouched.

A worked example. Take one topic with scheduledStartTime "100" and scheduledEndTime "200", so the window runs from 100000 ms to 200000 ms after the epoch. With now at 150000 ms, the present code shows the topic because no filter runs. The new code with the flag off shows it too, and with the flag on it keeps it, since now is after the start and before the end. With now at 250000 ms, the present code and the flag-off path still show it. The flag-on path drops it because now is not before 200000 ms. With now at exactly 100000 ms, the flag-on path drops it as well, because after(start) is false when the times are equal.

A second example covers mixed lists. Take A unscheduled, B with start "100" and end "200", and C with only a start of "300". With the flag on and now at 150000 ms, the result is A, B, C in that order, because C is missing an end time and counts as unscheduled. With now at 250000 ms, the result is A, C. The helper keeps the original order because it appends in iteration order to a new ArrayList. showTopics still receives the page count and current page taken from info before parsing, in the same argument order.

No other part of the file needs to change. onFailure still only calls onRetry. The active-user report and the onRetry call before parsing are unaffected, as is checkResponse gating the parse. The imports already cover ArrayList, Calendar, Date and List, which the helper and its call site use, so none are added or removed. The presenter needs no change to keep working. A presenter that wants the filter would call the three-argument constructor with true, but that is a follow-up outside this callback.

A test should pin down several things. keepTopicsInSchedule keeps unscheduled and half-scheduled topics. It drops topics whose window does not strictly contain now, including exact equality at either bound. It preserves input order. It throws NumberFormatException for a non-numeric time. At the callback level, the two-argument constructor leaves filterBySchedule false. The three-argument constructor with false passes the parsed list through unfiltered, even when topics carry expired windows. With true, the list is filtered against the current time.

@@ -3,7 +3,8 @@
  * parsed topics to a TopicListView. Every reply, success or error, first posts an active-user
  * record through the billing service and calls onRetry on the view. Only a response that passes
  * checkResponse with a non-null body is parsed. The payload is turned into typed topics through
- * Gson, filtered by schedule in one branch, and shown with its page count and current page.
+ * Gson, filtered by schedule when the caller asks for it or in one fixed branch, and shown with
+ * its page count and current page.
  * Transport failures only call onRetry.
  */
 package app.session.topic;
@@ -32,10 +33,18 @@
 
     public final BaseTopicPresenter presenter;
     public final TopicListView view;
+    // When true, topics outside their scheduled window are dropped before they reach the view,
+    // regardless of the fixed branch in onResponse.
+    public final boolean filterBySchedule;
 
     public TopicsFetchCallback(BaseTopicPresenter presenter, TopicListView topicListView) {
+        this(presenter, topicListView, false);
+    }
+
+    public TopicsFetchCallback(BaseTopicPresenter presenter, TopicListView topicListView, boolean filterBySchedule) {
         this.presenter = presenter;
         this.view = topicListView;
+        this.filterBySchedule = filterBySchedule;
     }
 
     @Override
@@ -73,30 +82,11 @@
             int intValue = solladorCloudBaseResponse.info.getCurrentPage();
             Type type = new TopicListTypeToken().getType();
             List<SolladorTopicResponse> list2 = (List<SolladorTopicResponse>) new Gson().fromJson(new Gson().toJson(solladorCloudBaseResponse.data), type);
-            // Schedule filtering applies only when the first literal equals one of the three
-            // listed names; otherwise the parsed list is shown as is.
-            if (Objects.equals("com.example.app", "com.example.alpha") || Objects.equals("com.example.app", "com.example.beta") || Objects.equals("com.example.app", "com.example.gamma")) {
+            // Schedule filtering applies when the caller asked for it, or when the first literal
+            // equals one of the three listed names; otherwise the parsed list is shown as is.
+            if (this.filterBySchedule || Objects.equals("com.example.app", "com.example.alpha") || Objects.equals("com.example.app", "com.example.beta") || Objects.equals("com.example.app", "com.example.gamma")) {
                 Calendar instance = Calendar.getInstance();
-                Date time = instance.getTime();
-                ArrayList<SolladorTopicResponse> arrayList = new ArrayList<>();
-                // keep unscheduled topics and those whose schedule covers the current time
-                for (SolladorTopicResponse solladorTopicResponse : list2) {
-                    // A topic missing either time counts as unscheduled and is kept, even if the
-                    // other time is set.
-                    if (solladorTopicResponse.getScheduledStartTime() != null && solladorTopicResponse.getScheduledEndTime() != null) {
-                        // Schedule values are parsed as seconds and scaled to milliseconds, so
-                        // "60" becomes 60000 ms; a non-numeric value throws NumberFormatException.
-                        Date date = new Date(Long.parseLong(solladorTopicResponse.getScheduledStartTime()) * 1000);
-                        Date date2 = new Date(Long.parseLong(solladorTopicResponse.getScheduledEndTime()) * 1000);
-                        // Both bounds are exclusive, so a topic is dropped when the current time
-                        // equals its start or end exactly.
-                        if (!time.after(date) || !time.before(date2)) {
-                            continue;
-                        }
-                    }
-                    arrayList.add(solladorTopicResponse);
-                }
-                list = arrayList;
+                list = keepTopicsInSchedule(list2, instance.getTime());
             } else {
                 list = list2;
             }
@@ -107,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Returns, in their original order, the topics that are unscheduled or whose schedule covers
+     * {@code now}.
+     */
+    static List<SolladorTopicResponse> keepTopicsInSchedule(List<SolladorTopicResponse> topics, Date now) {
+        ArrayList<SolladorTopicResponse> arrayList = new ArrayList<>();
+        // keep unscheduled topics and those whose schedule covers the given time
+        for (SolladorTopicResponse solladorTopicResponse : topics) {
+            // A topic missing either time counts as unscheduled and is kept, even if the
+            // other time is set.
+            if (solladorTopicResponse.getScheduledStartTime() != null && solladorTopicResponse.getScheduledEndTime() != null) {
+                // Schedule values are parsed as seconds and scaled to milliseconds, so
+                // "60" becomes 60000 ms; a non-numeric value throws NumberFormatException.
+                Date date = new Date(Long.parseLong(solladorTopicResponse.getScheduledStartTime()) * 1000);
+                Date date2 = new Date(Long.parseLong(solladorTopicResponse.getScheduledEndTime()) * 1000);
+                // Both bounds are exclusive, so a topic is dropped when the given time
+                // equals its start or end exactly.
+                if (!now.after(date) || !now.before(date2)) {
+                    continue;
+                }
+            }
+            arrayList.add(solladorTopicResponse);
+        }
+        return arrayList;
+    }
 }
